The family management test only follows a head who removes the family's single deputy and always answers the removal question with OK. Nothing checks that closing the question without an answer leaves the deputy in place. Nothing checks either that, with two deputies, the removal hits the one the head asked about and not the other. A mix-up there would strip the wrong person of a role unnoticed. Please cover both, on the screen and on the backend, and keep every check that the existing removal test makes, including the recreated screen.

The removal test sets up one head, 402301, and one deputy, 402302. It opens the management screen, goes to the admin tab, taps the delete button in the first slot, recreates the screen while the question is up, asks again and presses OK. It ends when the backend's role map no longer has the deputy and no slot holds one.

That is a good story for one deputy, but it cannot tell right from wrong in two ways. The only answer ever given is OK, so a screen that sent the removal as soon as the delete button is tapped, or when the question is closed, gets no direct check on the backend. And with a single deputy there is nobody else to remove by mistake, so a wrong position or a stale member behind the question has no chance to show.

The present lines are also shaped around that single deputy. The tap goes to `getChildAt(0)`, whoever is there, and the closing condition is `deputySlot(admins(again)) == null`, which asks for no deputy at all. With two deputies that condition can never come true after one removal, because the remaining one still fills a slot. So a new case needs a way to speak about a particular member, not just about any deputy.

I want one new case with two deputies that covers both gaps together. The head asks about the first, closes the question, then asks about the second and presses OK. At the end the second is gone from the backend and from the slots, while the first is still in both. Two separate cases would repeat the long setup, and the combined one has an advantage in how it proves a negative.

That negative is the delicate part. Checking the role map immediately after closing the question proves little, since a wrongly sent removal probably travels asynchronously and the map would still look right for a moment. Waiting a fixed time is arbitrary. A second, genuine removal gives a natural point to look: once it has reached the backend and the slots have followed, a stray earlier request has very likely arrived too. It is not a strict ordering guarantee, and the comment in the test should say no more than that.

To close the question I use `Dialog.cancel()`. The alternative is to search for a cancel button by its text, as the present lines do for OK, but nothing here tells me that the question has such a button or what it says. Cancelling is what the platform does when a cancelable dialog is dismissed by back, so it represents leaving without an answer and does not depend on a label. I then wait until that dialog is no longer showing, otherwise the next wait for a showing dialog could be satisfied by the old one.

For naming a deputy I add `slotOf`, which gives the position of the slot holding a given user id, or -1. It applies the same conditions as `deputySlot`: a slot that is not null, has member info and is of type 2. I leave `deputySlot` as it is, because the existing test's last condition, that no deputy at all remains, is stronger than saying that this one member is gone, and I do not want to loosen it.

Take deputies 402306 and 402307, and suppose they sit in slots 0 and 1 in that order. The present way of tapping, `getChildAt(0)`, always asks about 402306, and after a correct removal `deputySlot` still returns the slot of 402307, so a wait for null never ends. With the new lookup, `slotOf` for 402307 is 1, the tap goes to the second child, and after the removal it gives -1 for 402307 and 0 or more for 402306. If the backend orders them the other way round, the lookup follows and the case still holds.

In the existing test, with only 402302, the lookup gives 0 and the same first slot is tapped as today. I pin that with an `assertEquals(0, slotOf(slots, member))` before the window checks, so the delete button that is shown to be whole in the window is also the one belonging to the deputy whom the question is about.

The setup and the steps would otherwise be written out twice, so I move them into helpers that both cases use. `openWithDeputies` makes the family, appoints each given member through the same role request with role 2, waits for the role map, and opens the management from the members row. It returns the activity controller rather than the activity, because the existing test has to recreate the screen. `showAdminPage` waits for the three tabs, selects the third and waits for a deputy's slot.

`showAdminPage` also closes a small unevenness. On the first visit the present lines wait only for the adapter to hold a deputy and then read child 0, while after recreation they wait for `getChildCount() > 0` as well. Adapter data can arrive before layout, so the first read could meet a null child. The shared step uses the stricter wait both times. In `askToRemove` I likewise wait until the child at the member's position exists; a position of -1 simply yields no child, so the wait covers that too.

The guard against a double tap still matters. The present lines advance the clock by one second before the second tap, with a comment explaining why. In the new case the two taps come close together as well, so the advance belongs in `askToRemove` and happens before every tap. For the first tap it is harmless: the clock is merely a second later. `answerOk` keeps finding the button by the platform's OK text, read now from the dialog's own context instead of the activity, which should give the same string.

The final wait in the new case needs all of its parts in one condition. If the slots are refilled after a removal, there may be a moment when they are empty; a wait that only requires 402307 to be absent could stop there, and a separate assertion on 402306 would then fail for no good reason. Requiring the absence of one and the presence of the other together avoids that. The check of the role map for 402306 can follow as a plain assertion, since a correct screen never removes that entry.

One assumption remains to be checked when this is run: that the backend used by the tests accepts two deputies in one family and that the page has slots for both. The name of the slots' list and the role request suggest that it does, and the setup waits for each role, so a refusal would stop the case early instead of passing falsely. I use user ids that the other cases do not, so that a role left over from one of them cannot be mistaken for this one's, and the class comment gains a clause saying that an unanswered question drops nobody.

@@ -49,7 +49,7 @@
 /**
  * Manage family members: the head opens the member management from the family home's members row; its first
  * tab lists the family's members, and on
- * the admin tab the head removes a deputy, which the backend drops.
+ * the admin tab the head removes a deputy, which the backend drops; a question closed without an answer drops nobody.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,23 +61,7 @@
         MoreActions.install();
         int head = 402301;
         int member = 402302;
-        Await.ownRoom(head);
-        MoreActions.Family family = Await.createFamily(head, "Quiet Harbour", "QHB");
-        family.members.add(member);
-        HashMap<String, Object> appoint = ApiRequests.buildRequestParams("Action/Family.setRole");
-        appoint.put("uid", member);
-        appoint.put("role", 2);
-        appoint.put("id", 0);
-        HttpClient.post(appoint, new HttpClient.Callback<String>() {
-        });
-        Await.until(() -> MoreActions.FAMILY_ROLES.containsKey(member));
-
-        // The head opens the member management from the family home's members row.
-        WastorFamilyMainActivity home = Robolectric.buildActivity(WastorFamilyMainActivity.class).setup().get();
-        Await.until(() -> home.homeFragment != null && home.homeFragment.getView() != null);
-        Await.touch(home.homeFragment.usersTitleText);
-        Intent intent = Await.started(WastorFamilyManageMainActivity.class);
-        ActivityController<WastorFamilyManageMainActivity> screen = Robolectric.buildActivity(WastorFamilyManageMainActivity.class, intent).setup();
+        ActivityController<WastorFamilyManageMainActivity> screen = openWithDeputies(head, "Quiet Harbour", "QHB", member);
         WastorFamilyManageMainActivity manage = screen.get();
         // The head's role arrives after the first tabs (the apply tab joins, the admin page is the third) and the tabs are
         // made anew: the members list is read from the new ones.
@@ -96,30 +80,20 @@
         assertEquals(member, ((MemberInfo) adapter.getItem(1)).userId);
         assertEquals(2, ((MemberInfo) adapter.getItem(1)).role);
 
-        ((TabLayout) manage.findViewById(R.id.wastor_tabLayout)).getTabAt(2).view.performClick();
-        Await.until(() -> admins(manage) != null && deputySlot(admins(manage)) != null);
-        RecyclerView slots = admins(manage);
+        RecyclerView slots = showAdminPage(manage);
+        assertEquals(0, slotOf(slots, member));
         // The first admin slot, under the head's row on the admin page, shows whole inside the window.
         assertTrue(Await.wholeInWindow(slots.getChildAt(0)));
         View delete = slots.getChildAt(0).findViewById(R.id.wastor_ivDelete);
         assertTrue(Await.wholeInWindow(delete));
-        delete.performClick();
-        Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        askToRemove(slots, member);
         // The screen made anew (a turn of the phone) while the question shows leaves no question up that has lost its
         // words and its answer; the head asks again on the new screen.
         screen.recreate();
         WastorFamilyManageMainActivity again = screen.get();
         Await.until(() -> ((TabLayout) again.findViewById(R.id.wastor_tabLayout)).getTabCount() == 3);
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-        ((TabLayout) again.findViewById(R.id.wastor_tabLayout)).getTabAt(2).view.performClick();
-        Await.until(() -> admins(again) != null && deputySlot(admins(again)) != null && admins(again).getChildCount() > 0);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // past the delete button's guard against a double tap
-        admins(again).getChildAt(0).findViewById(R.id.wastor_ivDelete).performClick();
-        Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ArrayList<View> ok = new ArrayList<>();
-        confirm.getWindow().getDecorView().findViewsWithText(ok, again.getString(android.R.string.ok), View.FIND_VIEWS_WITH_TEXT);
-        ok.get(0).performClick();
+        answerOk(askToRemove(showAdminPage(again), member));
         Await.until(() -> !MoreActions.FAMILY_ROLES.containsKey(member) && deputySlot(admins(again)) == null);
     }
 
@@ -143,6 +117,57 @@
         });
     }
 
+    /** A question closed without an answer keeps its deputy, and the next one removes only the deputy it is about. */
+    @Test
+    public void closedQuestionKeepsItsDeputy() {
+        MoreActions.install();
+        int kept = 402306;
+        int removed = 402307;
+        WastorFamilyManageMainActivity manage = openWithDeputies(402305, "Calm Cove", "CMC", kept, removed).get();
+        showAdminPage(manage);
+        Await.until(() -> slotOf(admins(manage), kept) >= 0 && slotOf(admins(manage), removed) >= 0);
+
+        Dialog closed = askToRemove(admins(manage), kept);
+        closed.cancel();
+        Await.until(() -> !closed.isShowing());
+
+        // Once this later removal is through, one wrongly sent for the closed question has very likely arrived too.
+        answerOk(askToRemove(admins(manage), removed));
+        Await.until(() -> !MoreActions.FAMILY_ROLES.containsKey(removed)
+                && slotOf(admins(manage), removed) < 0 && slotOf(admins(manage), kept) >= 0);
+        assertTrue(MoreActions.FAMILY_ROLES.containsKey(kept));
+    }
+
+    /** Makes the head's family with the given deputies and opens the management from the family home's members row. */
+    private static ActivityController<WastorFamilyManageMainActivity> openWithDeputies(int head, String name, String tag, int... deputies) {
+        Await.ownRoom(head);
+        MoreActions.Family family = Await.createFamily(head, name, tag);
+        for (int deputy : deputies) {
+            family.members.add(deputy);
+            HashMap<String, Object> appoint = ApiRequests.buildRequestParams("Action/Family.setRole");
+            appoint.put("uid", deputy);
+            appoint.put("role", 2);
+            appoint.put("id", 0);
+            HttpClient.post(appoint, new HttpClient.Callback<String>() {
+            });
+            Await.until(() -> MoreActions.FAMILY_ROLES.containsKey(deputy));
+        }
+        WastorFamilyMainActivity home = Robolectric.buildActivity(WastorFamilyMainActivity.class).setup().get();
+        Await.until(() -> home.homeFragment != null && home.homeFragment.getView() != null);
+        Await.touch(home.homeFragment.usersTitleText);
+        Intent intent = Await.started(WastorFamilyManageMainActivity.class);
+        return Robolectric.buildActivity(WastorFamilyManageMainActivity.class, intent).setup();
+    }
+
+    /** Opens the admin page, the head's third tab, and waits until its slots are laid out with a deputy. */
+    private static RecyclerView showAdminPage(WastorFamilyManageMainActivity manage) {
+        TabLayout tabs = manage.findViewById(R.id.wastor_tabLayout);
+        Await.until(() -> tabs.getTabCount() == 3);
+        tabs.getTabAt(2).view.performClick();
+        Await.until(() -> admins(manage) != null && deputySlot(admins(manage)) != null && admins(manage).getChildCount() > 0);
+        return admins(manage);
+    }
+
     private static RecyclerView admins(WastorFamilyManageMainActivity manage) {
         for (Fragment f : manage.getSupportFragmentManager().getFragments()) {
             if (f instanceof MemberListFragment && f.getView() != null) {
@@ -150,6 +175,22 @@
             }
         }
         return null;
+    }
+
+    /** Taps the delete button in a deputy's slot and returns the question that comes up. */
+    private static Dialog askToRemove(RecyclerView slots, int uid) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // past the delete button's guard against a double tap
+        Await.until(() -> slots.getChildAt(slotOf(slots, uid)) != null);
+        slots.getChildAt(slotOf(slots, uid)).findViewById(R.id.wastor_ivDelete).performClick();
+        Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void answerOk(Dialog question) {
+        ArrayList<View> ok = new ArrayList<>();
+        String text = question.getContext().getString(android.R.string.ok);
+        question.getWindow().getDecorView().findViewsWithText(ok, text, View.FIND_VIEWS_WITH_TEXT);
+        ok.get(0).performClick();
     }
 
     /** The admin slot holding a member, or null. */
@@ -163,4 +204,17 @@
         }
         return null;
     }
+
+    /** The position of the admin slot holding the given member, or -1. */
+    private static int slotOf(RecyclerView slots, int uid) {
+        unnamed.WastorFamilyAdminAdapter adapter = (unnamed.WastorFamilyAdminAdapter) slots.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            WastorFamilyAdminLeaderInfo slot = adapter.getItem(i);
+            if (slot != null && slot.getMemberInfo() != null && slot.getType() == 2
+                    && ((MemberInfo) slot.getMemberInfo()).userId == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
